The request objects for execution result groups accept combinations of values that disagree with each other, and nothing points it out. A lookup window can end before it starts, index arrays can differ in length from the items they place, an archive request can name its target in both forms, and a bulk change marked as workflow state only can set other values too. Callers and the service should be able to ask a request for every such disagreement, in readable words, before acting on it. This must stay advisory: existing requests, their defaults and their handling must not change.

The request classes in this interface are plain holders of public fields. Each field can be set on its own, and no class says anything about how its fields relate. That is fine for single values, but several of these classes carry values that only make sense together, and a caller who gets the relation wrong has nothing to consult before the service acts on the request.

The clearest case is ParamsArchiveERG. It has uuid_erg with stateId for one group and uuids with stateIds for several. Nothing stops a caller from filling both forms, or from supplying three state ids for two groups. The class accepts either without comment, and whatever happens next depends on how the service reads the fields, which I should not have to guess at from the contract.

The second clear case is isWorkflowStateOnlyModified. Its comment on the post request says it is for a modify that only involves workflow state. The bulk request has the same flag right beside weight, ownerId and state, so a caller can claim that only workflow state changes while also setting a weight. The claim and the content disagree, and the object holds both quite happily.

The third case is includeArchived. The comment in ParamsSearchExeConsole already warns that the field hides the one in ToDTOParams, so setting it through a ToDTOParams reference does not reach the request's own field. A comment helps the person reading the class, but it does nothing for the person whose helper method takes a ToDTOParams and sets the flag there. Inside the subclass both values are reachable, through super.includeArchived and includeArchived, so the mismatch can be detected.

I want one question that any of these requests can answer: which of your values disagree? I put findContradictions on ToDTOParams, returning a list of sentences, and let the lookup, console search, post and bulk-change requests override it and add their own findings to what super returns. ParamsArchiveERG extends TransactionParameterWrapper directly, so it gets a method of the same name that starts from an empty list. A list is better than a boolean here, because a request can be wrong in more than one way and the caller needs to know which.

The obvious alternative is a new operation on the service interface. I decide against it because every implementing class would have to supply it, and because the answer depends only on the request's own fields. Throwing an exception from the check is another option, but that would force one policy on everybody. With a list, a client can show the sentences, and a service method can decide for itself whether to refuse. I also do not wire the check into any existing call, so requests accepted today are still accepted.

I also consider removing the hidden includeArchived fields outright. That would change what conversion code sees whenever it reads the flag through ToDTOParams, since a lookup that sets only its own field would suddenly affect the inherited one as well. That may be desirable one day, but it alters results, and this work is meant to be advisory. So I report only one direction: the inherited flag is on and the request's own flag is off. The opposite is the ordinary way of setting the field on a request, and reporting it would be noise.

The comparisons shared by several classes go into a small helper class, ParamChecks. A class nested in an interface is always public, so I give it a private constructor and leave its methods without a public modifier, which keeps them within the package. The method on the requests deliberately avoids a get prefix: parameter wrappers are probably filled from their fields, but if anything does treat them as beans, the findings must not look like a property.

A lookup example: startTime is 2000 and endTime is 1000. Today the object simply holds both numbers. With the check, the result contains "startTime 2000 is later than endTime 1000". If endTime is null, nothing is reported, because a missing bound leaves the window open. Equal bounds are not reported either, since the comparison is strictly greater than. The lookup also reports outOfTimePeriod when neither bound is given, as there is then no period to be outside of.

A post example: addResultIndex is {0, 1, 2} and addResultItemIds has two entries. Today nothing remarks on it. With the check the result contains "addResultIndex has 3 entries but addResultItemIds has 2". A null index array is never reported, so items can still be sent without positions. A null item array counts as zero, so three positions with no items are reported, while an empty index array with no items is not. Requests can be given as addExecutionRequests or as addRequestIds, and the index is compared with the first of these that is set.

I do not report repeated or negative positions. The index values may refer to suite elements, and several results could then rightly share one, so calling that a contradiction would be a guess. For the same reason the post request does not complain when a workflow-only save also carries a name or an owner: a client may well send unchanged values along. There I only check that a workflow state or action is present. In the bulk request a non-null value is probably a value to set on every group, so the stricter rule is reasonable.

Two smaller checks complete the picture. A channel id that appears in both addChannelItemIds and removeChannelItemIds is reported by id, because the outcome would depend on the order of processing. And a resolveDefectsLimit other than -1 while resolveDefects is off is reported, since the limit then has nothing to limit. The value -1 is what the field starts with, so a request nobody has touched stays silent.

The existing callers should notice nothing. The test suite log and execution result handlers create ParamsGetExecResultGroup, and for saves ParamsPostExecResultGroup, with the no-argument constructor and pass them to the service. No constructor, field or service signature changes, so that code keeps compiling and behaves as before. The only visible additions are a method they may call and the ParamChecks class, which offers them nothing to call. The language level matters too: I stick to plain loops and explicit type arguments, because the interface gives no sign that newer syntax is safe here.

A test should first pin down silence: a freshly created instance of each of the five request classes must return an empty list, otherwise the check is useless in practice. It should then cover each rule with one disagreeing and one agreeing input, including equal time bounds, a null index array, and includeArchived set through a ToDTOParams reference. It is also worth asserting that a bulk change with the workflow-only flag, a weight of 5 and no workflowState yields two findings rather than stopping at the first, and that calling the method twice gives the same result, as each call builds its own list.

@@ -26,7 +26,10 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public interface IExecutionResultGroupRestService extends ITeamModelledRestService, IPagedSearchRestService, 
  IWorkflowStateInfoProvider, ISaveParticipant<IExecutionResultGroupRestService.ParamsPostExecResultGroup> 
@@ -75,6 +78,74 @@
 	    public boolean resolveESignatureRecords = true;
 	    public boolean includeTotalElementsPoint = false;
 	    public boolean isPrintCmd = false;
+
+		/**
+		 * Describes, one sentence each, the values of this request that disagree with each other.
+		 * The list is empty when there are none. This is advisory: no service call is refused
+		 * because of it, and the request itself is not changed.
+		 */
+		public List<String> findContradictions()
+		{
+			List<String> found = new ArrayList<String>();
+			// -1 is the initial value, so it does not count as a limit somebody asked for
+			if (!resolveDefects && resolveDefectsLimit != -1) {
+				found.add("resolveDefectsLimit is " + resolveDefectsLimit + " but resolveDefects is off");
+			}
+			return found;
+		}
+	}
+	
+	/**
+	 * Comparisons shared by the request classes. Each one adds a sentence to the list when the
+	 * values disagree, and leaves the list alone otherwise.
+	 */
+	public final static class ParamChecks
+	{
+		private ParamChecks()
+		{
+		}
+
+		/**
+		 * A null bound leaves the window open on that side.
+		 */
+		static void checkOrder(List<String> found, String fromName, Long from, String toName, Long to)
+		{
+			if (from != null && to != null && from.longValue() > to.longValue()) {
+				found.add(fromName + " " + from + " is later than " + toName + " " + to);
+			}
+		}
+
+		/**
+		 * The entries may be left out altogether, but when given there must be one per target.
+		 */
+		static void checkPaired(List<String> found, String name, Object[] entries, String targetName, Object[] targets)
+		{
+			if (entries == null) {
+				return;
+			}
+			int targetCount = targets == null ? 0 : targets.length;
+			if (entries.length != targetCount) {
+				found.add(name + " has " + entries.length + " entries but " + targetName + " has " + targetCount);
+			}
+		}
+
+		/**
+		 * Detects a flag that was set through a ToDTOParams reference and so missed the field of
+		 * the same name on the request.
+		 */
+		static void checkIncludeArchived(List<String> found, boolean inherited, boolean declared)
+		{
+			if (inherited && !declared) {
+				found.add("includeArchived is set through ToDTOParams but not on the request itself");
+			}
+		}
+
+		static void checkWorkflowStateOnly(List<String> found, boolean workflowStateOnly, boolean workflowGiven)
+		{
+			if (workflowStateOnly && !workflowGiven) {
+				found.add("isWorkflowStateOnlyModified is set but no workflow change is given");
+			}
+		}
 	}
 	
 	public final static class ParamsGetRequestUpdates implements IParameterWrapper
@@ -119,6 +190,18 @@
 		// When true will ignore archived state of the original suite log & retrieve it's clone
 		// It's clone maybe archived but snapshot would not be.
         public boolean includeCloneForSnapshot;
+
+        @Override
+        public List<String> findContradictions()
+        {
+            List<String> found = super.findContradictions();
+            ParamChecks.checkOrder(found, "startTime", startTime, "endTime", endTime);
+            if (outOfTimePeriod && startTime == null && endTime == null) {
+                found.add("outOfTimePeriod is set but neither startTime nor endTime is given");
+            }
+            ParamChecks.checkIncludeArchived(found, super.includeArchived, includeArchived);
+            return found;
+        }
 	}
 	
 	public final static class ParamsSearchExeConsole extends ToDTOParams
@@ -139,6 +222,15 @@
          */
         public boolean includeArchived = false;
         public String policy;
+
+        @Override
+        public List<String> findContradictions()
+        {
+            List<String> found = super.findContradictions();
+            ParamChecks.checkOrder(found, "modifiedFrom", modifiedFrom, "modifiedTo", modifiedTo);
+            ParamChecks.checkIncludeArchived(found, super.includeArchived, includeArchived);
+            return found;
+        }
     }
 
     /**
@@ -236,6 +328,33 @@
         
         // Indicates whether this is client side command to update the ER, or execution script setting result, or test case setting
         public boolean isExecution = true;
+
+        /**
+         * Other values next to isWorkflowStateOnlyModified are not reported here, since a client
+         * may send unchanged values along with a save.
+         */
+        @Override
+        public List<String> findContradictions()
+        {
+            List<String> found = super.findContradictions();
+            ParamChecks.checkOrder(found, "startTime", startTime, "endTime", endTime);
+            Object[] requests = addExecutionRequests != null ? addExecutionRequests : addRequestIds;
+            ParamChecks.checkPaired(found, "addRequestIndex", addRequestIndex,
+                "addExecutionRequests or addRequestIds", requests);
+            ParamChecks.checkPaired(found, "addResultIndex", addResultIndex, "addResultItemIds", addResultItemIds);
+            ParamChecks.checkPaired(found, "addReservationIndex", addReservationIndex, "addReservations", addReservations);
+            if (addChannelItemIds != null && removeChannelItemIds != null) {
+                List<String> removed = Arrays.asList(removeChannelItemIds);
+                for (String channelId : addChannelItemIds) {
+                    if (removed.contains(channelId)) {
+                        found.add("channel " + channelId + " is both added and removed");
+                    }
+                }
+            }
+            ParamChecks.checkWorkflowStateOnly(found, isWorkflowStateOnlyModified,
+                workflowState != null || workflowAction != null);
+            return found;
+        }
     }
 	
 	/**
@@ -249,6 +368,20 @@
         public String stateId;
         public String[] uuids;
         public String[] stateIds;
+
+        /**
+         * Answers the same question as ToDTOParams.findContradictions, for the two forms of the
+         * archive target.
+         */
+        public List<String> findContradictions()
+        {
+            List<String> found = new ArrayList<String>();
+            if (uuid_erg != null && uuids != null && uuids.length > 0) {
+                found.add("uuid_erg and uuids are both given");
+            }
+            ParamChecks.checkPaired(found, "stateIds", stateIds, "uuids", uuids);
+            return found;
+        }
 	}
 	
 	/**
@@ -285,6 +418,20 @@
 	    public String state;
 	    public boolean isWorkflowStateOnlyModified = false;
         public boolean isWebUI;
+
+        @Override
+        public List<String> findContradictions()
+        {
+            List<String> found = super.findContradictions();
+            ParamChecks.checkWorkflowStateOnly(found, isWorkflowStateOnlyModified, workflowState != null);
+            boolean changesMore = weight != null || ownerId != null || state != null
+                || categories != null || sortableCategories != null || categoryTypeIds != null
+                || buildRecordItemId != null || removeBuildLink;
+            if (isWorkflowStateOnlyModified && changesMore) {
+                found.add("isWorkflowStateOnlyModified is set but other values are changed as well");
+            }
+            return found;
+        }
 	}
     
 	public IExecutionResultGroup[] getExecutionResultGroup(ParamsGetExecResultGroup param) throws TeamRepositoryException;
